The barcode preview on the default settings screen can show results that no longer belong to what is typed. When the code length is zero, the example is empty, or the example cannot be parsed, the code, quantity and price labels keep whatever they said before. Someone clearing the fields still sees the old numbers and may believe the layout works. In those cases each label should show its caption followed by a dash, including when the screen opens with nothing to preview. A successful preview should read exactly as it does today.

The preview in refreshBarcodeInfo reads the example, the prefix and the lengths, and touches the three labels only at the very end, after App.parseBarcode has returned. Before that there are two early returns, one for a code length of 0 and one for an empty example, and a catch that logs under Acc107. All three of those exits leave textBarcodeCode, textBarcodeQty and textBarcodePrice with their previous text, and the comments there say so outright. The labels therefore describe the last input that parsed, not the input on the screen.

Take an example barcode and a code length for which the parse yields the code 12345. The first label reads its caption, then ": ", then 12345. If the user now sets the code length to 0, the method returns at the first check and the label still says 12345, although that layout extracts nothing. Emptying the example instead gives the same stale 12345 through the second check. Under the new behaviour both cases show the caption followed by ": -", and putting the length and the example back brings 12345 back.

A parse that throws is the more misleading case. The user changes a length, the parse fails, the error goes only to the log, and the labels go on showing numbers from the earlier lengths as if the new ones were fine. With a dash in all three places the user at least sees that the present combination produces nothing, while the Acc107 entry stays as it is.

I could write the dashes at each exit: before both returns and again in the catch. That means three copies of the same step, and the one in the catch is awkward, because label lookups that fail there would throw out of the method instead of being logged. Resetting the labels first, as the opening step inside the try, covers every later exit with one call, and anything that goes wrong in the reset itself still lands in the existing catch. On a successful parse the labels are set twice in one pass on the same thread, so the dash should never be drawn in between.

Since the labels are now written from two points, the lookups and the caption formatting belong in one helper, showBarcodeParts. I declare its parameters as Object because the types of code, qty and price on BarcodeResult2 are not evident from this method, and string concatenation of a boxed number gives the same text as that of the primitive. The texts for a successful parse therefore stay identical. The dash lives in a constant, barcodeNoValue. It is a symbol rather than a word, so it needs no translation next to captions that already come from getLang.

One difference shows up as soon as the screen opens. setupViews calls refreshBarcodeInfo once before the stored values are loaded, so that first run works on the layout's initial text. Until now it changed nothing if the code length was 0 or the example was empty; now it puts captions with dashes in the labels. If the stored options hold no usable example, that is what the user goes on seeing, and I think it is a clearer start than whatever text the layout carries. The comment at that call speaks only of returning early, so it has to say what is displayed as well.

The re-entry guard needs no change. The reset happens after barcodeRefreshing is set to true, and the finally block still clears the flag on every path, early returns included. The helper only sets text on the labels and does not touch the flag. No option value is read or written differently, since all of this concerns display only.

A test should pin down three things: a good example followed by a code length of 0 leaves dashes in all three labels, the same holds after the example is emptied, and a parse that throws leaves dashes and still logs Acc107. It should also check that a valid input after any of these shows the parsed values again, which proves that the flag was released.

@@ -75,6 +75,11 @@
      * path, including its early returns.
      */
     public boolean barcodeRefreshing = false;
+
+    /**
+     * Shown after each caption of the barcode preview while there is no parsed value for it.
+     */
+    public static final String barcodeNoValue = "-";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -193,8 +198,8 @@
         editBarcodePrice.addTextChangedListener(barcodeWatcher);
         editBarcodeProprtySize.addTextChangedListener(barcodeWatcher);
         editBarcodeProprtyColor.addTextChangedListener(barcodeWatcher);
-        // Runs before loadSettings, so this first preview uses the layout's initial text. It
-        // returns early if the code length is 0 or the example is empty.
+        // Runs before loadSettings, so this first preview uses the layout's initial text. If the
+        // code length is 0 or the example is empty, it shows the captions with barcodeNoValue.
         refreshBarcodeInfo();
         if (!AppSettings.isAdmin) {
             checkBiometric.setEnabled(false);
@@ -306,20 +311,24 @@
     /**
      * Rebuilds the three preview labels by parsing the example barcode with the entered lengths.
      * Because the flag is checked before it is set, a watcher callback fired while a refresh is
-     * already running returns at once.
+     * already running returns at once. The labels show barcodeNoValue whenever the present input
+     * gives no result, so they never keep the parts of an earlier one.
      */
     public final void refreshBarcodeInfo() {
         if (barcodeRefreshing)
             return;
         barcodeRefreshing = true;
         try {
+            // Reset first, so the early returns and a failing parse below all leave the labels
+            // without a value.
+            showBarcodeParts(barcodeNoValue, barcodeNoValue, barcodeNoValue);
             String barcodeEx = editBarcodeExample.getStr();
             String beginCode = editBarcodeBegin.getStr();
             int codeLength = editBarcodeCode.getInt();
             int qtyLength = editBarcodeQty.getInt();
             int priceLength = editBarcodePrice.getInt();
-            // With no code length, or with no example, nothing is parsed and the labels keep their
-            // previous text. Returning inside try still reaches the finally block, so the flag is
+            // With no code length, or with no example, nothing is parsed and the labels stay at
+            // barcodeNoValue. Returning inside try still reaches the finally block, so the flag is
             // reset.
             if (codeLength == 0)
                 return;
@@ -329,20 +338,27 @@
             // length, and 0 for the last two arguments. The size and colour fields therefore
             // trigger a refresh through the watcher but their values do not reach this parse.
             BarcodeResult2 barcodeResult2 = App.parseBarcode(barcodeEx, codeLength, qtyLength, beginCode, priceLength, 0, 0);
-            TextView textBarcodeCode = (TextView) findViewById(R.id.textBarcodeCode);
-            TextView textBarcodeQty = (TextView) findViewById(R.id.textBarcodeQty);
-            TextView textBarcodePrice = (TextView) findViewById(R.id.textBarcodePrice);
-            // Each label is the localized caption, then ": ", then the matching field of the parse
-            // result. With code 12345, for example, it reads caption: 12345.
-            textBarcodeCode.setText(getLang(R.string.number_code_numbers) + ": " + barcodeResult2.code);
-            textBarcodeQty.setText(getLang(R.string.number_weight_numbers) + ": " + barcodeResult2.qty);
-            textBarcodePrice.setText(getLang(R.string.number_price_numbers) + ": " + barcodeResult2.price);
+            showBarcodeParts(barcodeResult2.code, barcodeResult2.qty, barcodeResult2.price);
         } catch (Exception ex) {
-            // Lookup or parse failures are logged under Acc107 and leave the labels unchanged.
+            // Lookup or parse failures are logged under Acc107. After a failed parse the labels
+            // stay at barcodeNoValue.
             ArbGlobal.addError("Acc107", ex);
         } finally {
             barcodeRefreshing = false;
         }
+    }
+
+    /**
+     * Writes the three preview labels. Each one is the localized caption, then ": ", then the
+     * given part. With code 12345, for example, it reads caption: 12345.
+     */
+    private void showBarcodeParts(Object code, Object qty, Object price) {
+        TextView textBarcodeCode = (TextView) findViewById(R.id.textBarcodeCode);
+        TextView textBarcodeQty = (TextView) findViewById(R.id.textBarcodeQty);
+        TextView textBarcodePrice = (TextView) findViewById(R.id.textBarcodePrice);
+        textBarcodeCode.setText(getLang(R.string.number_code_numbers) + ": " + code);
+        textBarcodeQty.setText(getLang(R.string.number_weight_numbers) + ": " + qty);
+        textBarcodePrice.setText(getLang(R.string.number_price_numbers) + ": " + price);
     }
 
     /**
